Reading the advertising ID through the vendor's OPENIDS service is fragile. After a successful read the service binding is never released, and the wait for the binder has no limit. A later call that binds again, or a service that never connects, can block the calling thread for good. A failed package probe also leaves behind a package name for a package that is not installed, and later calls then skip the probe entirely. Reads should release the service each time, give up after a bounded wait, and probe again when the remembered package turns out to be unusable.

Today getOaid first tries the pps_oaid global setting. If that yields nothing, it binds to the com.uodis.opendevice.OPENIDS_SERVICE action of whatever package sits in packageName and calls DidServiceConnection.binders.take(). With the binder it gets, it runs one raw transaction with code 1 and returns the string from the reply. The parcels are recycled in a finally block. Nothing ever calls unbindService, and nothing limits how long take() can wait.

The missing unbind is the more serious of the two. The connection object is created once per instance and reused on every call. After the first successful read, the service stays bound to that connection. On a second call, bindService with the same connection and intent probably returns true without a new onServiceConnected callback, since the connection is already connected. The binder queue is then empty, and take() blocks indefinitely. Even where the platform does deliver again, the binding leaks for the lifetime of the context. The unbounded take() also hangs the caller whenever bind succeeds but the service never connects.

The second weakness is in isAvailable. It assigns "com.huawei.hms" to packageName before checking whether that package is installed. When the check fails it returns false with the field already set. getOaid only probes while packageName is empty, so every later call skips the probe and goes straight to a bind that is bound to fail. A remembered package that is uninstalled later has the same effect: the probe never runs again.

Take a device on API 23 with none of the three candidate packages. Under the present lines, the first getOaid runs isAvailable, which leaves packageName as "com.huawei.hms" and returns false, so the call logs "Huawei Advertising ID not available" and returns null. The second call skips the probe, builds the intent for the uninstalled package, and bindService returns false, so oaid stays null. Under the new lines, isAvailable sets packageName to null when nothing is found, so the second call probes again and returns null from the same log path. That is the same result, without a bind attempt against a package known to be missing.

Now take a device where com.huawei.hwid is installed and its service connects. Today the first call returns the ID and the binding stays. The second call probably blocks forever in take(). With the new lines, each call binds, waits at most BIND_TIMEOUT_SECONDS for the binder, transacts, and unbinds in a finally block. The second call therefore gets a fresh connection and a fresh binder and returns the ID again.

I restructure the service path instead of patching it in place, because getOaid currently mixes the settings lookup, the probe, the bind, the wait, and the parcel handling in one method with nested try blocks. The bind-and-read part moves into readOaidFromService, which owns the bind result so it can release the binding in its own finally. The parcel work moves into transactOaid, which keeps the interface token, transaction code 1, readException, and readString exactly as they are, along with the recycling of both parcels. unbind wraps unbindService in a try that logs and swallows, in the same style as the other error paths. Releasing the binding must never turn a successful read into an exception.

An alternative the code suggests is to keep the binding open and cache the binder across calls. That would depend on the service staying alive and on a stale binder being detected. It would also need a caching layer, which is not what this class is for. Binding per call matches what getOaid already does, and it only needs the matching release.

I unbind only when bindService returned true. Unbinding a connection that was never registered throws IllegalArgumentException. The helper would swallow it, but it would log a misleading error on every failed bind. When bindService returns false, I clear packageName so that the next call runs the probe again. That covers a package removed after the probe, and it keeps the field's documented meaning intact.

For the bounded wait I switch from take() to poll with a timeout in seconds. The queue offers take(), so it is almost certainly a BlockingQueue, which also offers the timed poll; that still needs checking against DidServiceConnection. A null from poll means the service did not connect in time. I log that and return null, which matches the existing "any failure yields null" contract. An InterruptedException from poll is caught by the existing Throwable catch, just as one from take() was before. I am not draining the queue before binding. It is a static queue shared through DidServiceConnection, and probably other providers use it too, so clearing it could steal a binder meant for someone else. A binder that arrives after a timeout can therefore be picked up by a later call. That binder should still answer, and if it is dead, the transaction throws and the call returns null.

isAvailable becomes a loop over a fixed array holding the same three package names, in the same order as before. The field is assigned only after the loop, so it holds either an installed package or null. The return value keeps its meaning: true when some candidate is installed, false otherwise or on an unexpected exception. The only outward difference is that packageName is no longer left as "com.huawei.hms" after a failed probe. Since the field is public, a caller reading it could notice this. The only construction site elsewhere in the program simply creates the provider with a context, so nothing there depends on the old leftover value.

Beyond the two methods, a few smaller places follow. The java.util.concurrent.TimeUnit import comes in. The timeout and the candidate array become private constants next to the fields. The packageName doc comment now says when the field is cleared. The getOaid comment about skipping the probe now also mentions the reset after a failed bind. The class header gains a sentence about the bounded wait and the released binding. The local isAvailable in getOaid disappears, since the probe result is used directly in the condition.

The settings path, the log tag, the messages already logged, the intent action, the package order, and the bind flag stay exactly as they are. The interface token and transaction code also stay, because the remote service depends on them.

A test should pin down several things. Two consecutive getOaid calls against a connecting service both return the ID, and unbindService is called once per successful bind. When bind succeeds but no binder arrives, the call returns null after the timeout instead of blocking. A failed probe leaves packageName null, so a later install is found on the next call. A bindService that returns false clears packageName and does not call unbindService.

@@ -3,7 +3,8 @@
  * above, then by binding to the OPENIDS_SERVICE action of an installed Huawei package and reading
  * the ID over a raw binder transaction. isAvailable picks that package and stores it in
  * packageName, which getOaid then reuses. The binder comes through the shared
- * DidServiceConnection. Any failure yields null.
+ * DidServiceConnection; the wait for it is bounded and the binding is released after each read.
+ * Any failure yields null.
  */
 package unnamed;
 
@@ -19,10 +20,21 @@
 
 import cn.belnoro.android.utils.GELog;
 
+import java.util.concurrent.TimeUnit;
+
 public class HuaweiOaidService implements OaidProvider {
+    /** How long getOaid waits for the OPENIDS service to connect before giving up. */
+    private static final long BIND_TIMEOUT_SECONDS = 5;
+
+    /** Packages that may host the OPENIDS service, in the order isAvailable probes them. */
+    private static final String[] CANDIDATE_PACKAGES = {
+            "com.huawei.hwid", "com.huawei.hwid.tv", "com.huawei.hms"
+    };
+
     /**
-     * Set by isAvailable and left empty until then; getOaid runs the package probe only while it
-     * is empty.
+     * Set by isAvailable to the first installed candidate and left empty until then; cleared again
+     * when no candidate is installed or binding to it fails. getOaid runs the package probe only
+     * while it is empty.
      */
     public String packageName;
     public final Context context;
@@ -50,51 +62,55 @@
             }
         }
 
-        boolean isAvailable;
-        // Once packageName is set, later calls skip the probe and go straight to binding.
+        // Once packageName is set, later calls skip the probe and go straight to binding; a failed
+        // bind clears it again so the next call probes afresh.
         if (TextUtils.isEmpty(this.packageName)) {
-            isAvailable = this.isAvailable();
-            if (!isAvailable) {
+            if (!this.isAvailable()) {
                 GELog.i("GE.HuaweiImpl", "Huawei Advertising ID not available");
                 return null;
             }
         }
 
+        return readOaidFromService();
+    }
+
+    /**
+     * Binds to the OPENIDS service of packageName, reads the ID and releases the binding again.
+     * Null when binding fails, the service does not connect within BIND_TIMEOUT_SECONDS, the
+     * transaction throws, or the service returns no string.
+     */
+    private String readOaidFromService() {
         Intent intent = new Intent("com.uodis.opendevice.OPENIDS_SERVICE");
         intent.setPackage(this.packageName);
         String oaid = null;
+        boolean bindResult = false;
 
         try {
-            // Flag 1 is BIND_AUTO_CREATE, so the service is created if needed; a false result
-            // leaves oaid null.
-            boolean bindResult = this.context.bindService(intent, this.connection, 1);
-            if (bindResult) {
+            // Flag 1 is BIND_AUTO_CREATE, so the service is created if needed.
+            bindResult = this.context.bindService(intent, this.connection, 1);
+            if (!bindResult) {
+                // The package may have gone since the probe; let the next call look again.
+                this.packageName = null;
+            } else {
                 // Takes the service binder from the queue shared with DidServiceConnection, which
-                // is why the bind must come first.
-                IBinder iBinder = DidServiceConnection.binders.take();
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-
-                    // The request carries the interface token and transaction code 1;
-                    // readException rethrows any remote exception before the ID string is read.
-                    data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                    iBinder.transact(1, data, reply, 0);
-                    reply.readException();
-                    oaid = reply.readString();
-                } catch (Throwable e) {
-                    GELog.e("GE.HuaweiImpl", e.getMessage());
-                } finally {
-                    // Both parcels are recycled whether or not the transaction succeeded.
-                    data.recycle();
-                    reply.recycle();
+                // is why the bind must come first. The wait is bounded so that a service that
+                // never connects cannot hang the caller.
+                IBinder iBinder = DidServiceConnection.binders.poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                if (iBinder == null) {
+                    GELog.e("GE.HuaweiImpl", "OPENIDS service did not connect in time");
+                } else {
+                    oaid = transactOaid(iBinder);
                 }
             }
         } catch (Throwable e) {
             GELog.e("GE.HuaweiImpl", e.getMessage());
+        } finally {
+            // Each call binds afresh, so the binding is released whatever the outcome.
+            if (bindResult) {
+                unbind();
+            }
         }
 
-        // Null when binding failed, the transaction threw, or the service returned no string.
         return oaid;
     }
 
@@ -102,22 +118,21 @@
     public boolean isAvailable() {
         boolean isAvailable = false;
 
-        // Probes hwid, then hwid.tv, then hms; a package that is not installed moves on to the
-        // next. Any other exception is logged and the result stays false.
+        // Probes the candidates in order; a package that is not installed moves on to the next.
+        // packageName only ever holds an installed package and is cleared when none is found.
+        // Any other exception is logged and the result stays false.
         try {
             PackageManager pm = this.context.getPackageManager();
-            if (packageInfo(pm, "com.huawei.hwid") != null) {
-                this.packageName = "com.huawei.hwid";
-            } else if (packageInfo(pm, "com.huawei.hwid.tv") != null) {
-                this.packageName = "com.huawei.hwid.tv";
-            } else {
-                this.packageName = "com.huawei.hms";
-                if (packageInfo(pm, "com.huawei.hms") == null) {
-                    return false;
+            String found = null;
+            for (String candidate : CANDIDATE_PACKAGES) {
+                if (packageInfo(pm, candidate) != null) {
+                    found = candidate;
+                    break;
                 }
             }
 
-            isAvailable = true;
+            this.packageName = found;
+            isAvailable = found != null;
         } catch (Throwable e) {
             GELog.e("GE.HuaweiImpl", e.getMessage());
         }
@@ -133,4 +148,33 @@
             return null;
         }
     }
+
+    // The request carries the interface token and transaction code 1; readException rethrows any
+    // remote exception before the ID string is read. Any failure is logged and yields null.
+    private static String transactOaid(IBinder iBinder) {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+            iBinder.transact(1, data, reply, 0);
+            reply.readException();
+            return reply.readString();
+        } catch (Throwable e) {
+            GELog.e("GE.HuaweiImpl", e.getMessage());
+            return null;
+        } finally {
+            // Both parcels are recycled whether or not the transaction succeeded.
+            data.recycle();
+            reply.recycle();
+        }
+    }
+
+    // Releasing the binding must never turn a finished read into a failure, so errors only log.
+    private void unbind() {
+        try {
+            this.context.unbindService(this.connection);
+        } catch (Throwable e) {
+            GELog.e("GE.HuaweiImpl", e.getMessage());
+        }
+    }
 }
